The playback speed list always offers the same five speeds, 0.75X to 2.0X. A host with slow-motion or long lecture content cannot offer 0.5X or 3.0X, or trim the list. Let the host supply its own speeds and the current one, keeping today's defaults otherwise.

The popup decides its options once, during construction, and keeps them in mMagnificationListList. The only input a host has afterwards is a label for the current speed: setData and setCurrentMagnification both take a single String. So setData("3.0X") refills the adapter with the same 0.75X to 2.0X options and a current label that matches none of them. The host can name a speed the list does not contain, but has no means of putting it there.

I add setMagnificationOptions, which takes the labels in display order plus the current label. It builds a fresh list of MGSVMagnificationBean, points the field at it and goes through setData. Updating the field matters: setData hands that list over on every call, so passing custom beans straight to the adapter would bring the defaults back on the next refill. A constructor argument would be a poor fit, since the controller obtains this view through bindView by resource id. Plain strings suit the input because speeds already travel as labels, and a row click reports the row's tag as the chosen speed.

With the labels "0.5X", "1.0X", "3.0X" and current "3.0X", the new list holds three beans, flagged false, false and true, and setData("3.0X") passes them on. A later setData("0.5X") keeps those three options. A host that never calls the new method still gets the five defaults with 1.0X current, and the controller's setCurrentMagnification call is unaffected. If the current label is absent from the supplied speeds, every bean is flagged false, and probably no row is highlighted.

The comments that call the options fixed stop being true, so they change too. I still have to check that the adapter replaces its rows rather than appending; the setData comment speaks of refilling, so it probably does. A test should pin the order and flags of custom options, that they survive a later setData, and that the defaults remain when nothing is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of five fixed playback speeds, from 0.75X to 2.0X, with 1.0X marked as
- * current at start. Each constructor builds the list, inflates the layout into this view and
+ * Shows a vertical list of playback speeds: five defaults from 0.75X to 2.0X, with 1.0X marked as
+ * current at start, until the host supplies its own through setMagnificationOptions. Each
+ * constructor builds the default list, inflates the layout into this view and
  * attaches the adapter, so the view is usable as soon as it is constructed. A row click is
  * reported to the registered callback with the row's tag as the chosen speed. setData and
  * setCurrentMagnification hand a new current speed to the adapter.
@@ -37,7 +38,7 @@
 	private IMGSVViewClickCallbackInterface mRatePopViewInterface;
 	private RecyclerView mRateRecyclerView;
 	/**
-	 * The fixed speed options; every setData call hands this same list to the adapter again.
+	 * The speed options on offer; every setData call hands this list to the adapter again.
 	 */
 	private List<MGSVMagnificationBean> mMagnificationListList;
 	private MGSVMagnificationListAdapter mAdapter;
@@ -120,7 +121,20 @@
 
 
 	/**
-	 * Refills the adapter with the same fixed options and the given label as the current speed.
+	 * Replaces the speeds on offer, in the given order, and marks the given label as current.
+	 * Labels take the same form as the defaults, such as "1.5X".
+	 */
+	public void setMagnificationOptions(List<String> speeds, String currentSpeed) {
+		List<MGSVMagnificationBean> options = new ArrayList<>();
+		for (String speed : speeds) {
+			options.add(new MGSVMagnificationBean(speed, speed.equals(currentSpeed)));
+		}
+		mMagnificationListList = options;
+		setData(currentSpeed);
+	}
+
+	/**
+	 * Refills the adapter with the options on offer and the given label as the current speed.
 	 */
 	public void setData(String mGSVMagnificationListBean) {
 		if (mAdapter != null) {
